Saving an account whose user name is already stored leaves its user id and login style as they were on the very first save. Everything else passed to insertOrUpdate reaches the row, so after someone logs in again with a different id or another login style, the row mixes fresh profile data with stale identity data. Saving an existing account should store the id and login style it is given, just as a first save does. If either is null, the stored value should be kept. The existing five-argument update must go on leaving both columns untouched, and return values should not change.

insertOrUpdate takes seven values, but what happens to them depends on whether the name is already known. For a new name, all seven go into a ContentValues and are inserted. For a known name, the call goes to update with only UserName, Password, TrueName, NickName and Avatar, so UserId and LongingStyle are silently dropped. The comment above the name scan says as much: those two columns keep the values from the first insert.

That is wrong for a method whose parameters promise to save an account. LoginActivity and TabHostActivity both call insertOrUpdate with a UserId as the third argument, so they evidently expect it to be stored. Neither is told when it isn't: the result on that path is the count of changed rows, which looks like success.

Take a stored row with USER_NAME "anna", USER_ID "17" and LOGING_STYLE "phone", and a call with the same name, id "42", style "mail" and nickname "Ann". At present the call returns 1 and the row has NICK_NAME "Ann", but USER_ID is still "17" and LOGING_STYLE still "phone". With the new code it also returns 1, and the row holds "42" and "mail" beside the new nickname.

The cause is that update has no way to receive the two values. Changing its parameter list would be the shortest repair, but it is public, and other code may call it with five arguments. So I keep that signature and its effect, and put a seven-argument overload behind it. The five-argument form delegates with null for both extra values, which the overload treats as "leave this column alone". I make the overload private, since insertOrUpdate already is the public entry point for a full save.

Null needs a deliberate decision. Writing it through would match what the insert does, but on an existing row it would wipe an id that an earlier login stored, and today such a call leaves the id in place. A caller with no id to offer probably does not mean to erase one. So with the same "anna" row, a call passing null for the id and "mail" for the style keeps USER_ID at "17", as now, and moves LOGING_STYLE to "mail". The two checks are independent, so one missing value does not hold back the other.

An empty string is different from null: it is a value the caller supplied, so it is written, just as the insert path writes it. I don't want to guess that an empty string means "unknown", because nothing in these methods gives it that meaning. On the insert path a null id or style is still put explicitly into the values, exactly as before, since there is no earlier value to protect.

I considered deleting the old row and inserting a fresh one, which would give one path for every column. That would change the row's identity, turn one write into two, and make the result a new row id instead of a count. SQLite's replace behaviour is no better here, because it depends on a uniqueness constraint on USER_NAME, and I would have to check the table definition before relying on that. A plain UPDATE with two more columns has none of these problems.

The insert and the update each spell out their own list of columns, which is how they could drift apart unnoticed. I therefore gather the five columns that are always written into one small helper, accountValues, and let each path add USER_ID and LOGING_STYLE by its own rule. What remains in each place is then the real difference between them: the insert always puts both, the update only those that are not null.

The WHERE clause and the return value of the update stay as they are. If several rows share a name, each of them is rewritten and counted, and now each receives the given id and style too, consistent with how the other columns already behave there. The name match in insertOrUpdate also remains case-sensitive, so "Anna" and "anna" are still separate accounts. The comment that describes the two columns as frozen becomes false, so it has to be rewritten, and the summary at the top of the class should state the null rule.

A test should insert an account, save the same name again with a different id and style, and read USER_ID and LOGING_STYLE straight from user_table, expecting the second pair and a result of 1. A second case should repeat the save with one of the two null and check that only that column keeps its old value. A third should call the five-argument update and confirm that neither column moves while the nickname does. A first save with a null id is worth a case as well, to show that the row is still created and the column is null.

@@ -3,7 +3,9 @@
  * the lookup key. The constructor opens a writable and a readable handle. The methods work through
  * the writable one, so closeDataBase, which closes both, must be called after them. insertOrUpdate
  * reads every stored name through queryAllUserName and then either calls update or inserts a new
- * row. The two lookup methods return an empty result when no row matches the name.
+ * row. Both paths store the given USER_ID and LOGING_STYLE, except that a null one leaves the value
+ * of an existing row alone. The two lookup methods return an empty result when no row matches the
+ * name.
  */
 package org.zaltelio.dao;
 
@@ -49,8 +51,8 @@
 		boolean isUpdate=false;
 		String[] userArray;
 		// This is a linear, case-sensitive scan of every stored name. A match sends the call to
-		// update, which does not write USER_ID or LOGING_STYLE, so those two columns keep the
-		// values from the first insert.
+		// the update that also takes USER_ID and LOGING_STYLE, so a later save under the same
+		// name does not leave those two columns at the values from the first insert.
 		userArray=queryAllUserName();
 		for(int i=0;i<userArray.length;i++)
 		{
@@ -65,19 +67,14 @@
 		{
 			// On this path the result is a count of changed rows (1 for a single matching name),
 			// not a row id.
-			insertId=update(UserName,Password,TrueName,NickName,Avatar);
+			insertId=update(UserName,Password,UserId,LongingStyle,TrueName,NickName,Avatar);
 		}
 		else
 		{
 			if (write_database != null) {
-					ContentValues vValues = new ContentValues();
-					vValues.put("USER_NAME", UserName);
-					vValues.put("PASSWORD", Password);
+					ContentValues vValues = accountValues(UserName,Password,TrueName,NickName,Avatar);
 					vValues.put("USER_ID", UserId);
 					vValues.put("LOGING_STYLE", LongingStyle);
-					vValues.put("TRUE_NAME", TrueName);
-					vValues.put("NICK_NAME", NickName);
-					vValues.put("AVATAR", Avatar);
 					insertId = write_database.insert("user_table",null,vValues);
 			}
 		}
@@ -99,15 +96,42 @@
 	/**
 	 * 更新操作
 	 * strings=new String[]{UserName,Password,TrueName,NickName,Avatar}
+	 * USER_ID和LOGING_STYLE保持不变
 	 * */
 	public long update(String userName,String password,String trueName,String nickName,String avatar){
-		long updateId;
+		return update(userName,password,null,null,trueName,nickName,avatar);
+	}
+	
+	/**
+	 * 插入和更新时都会写入的列
+	 * */
+	private ContentValues accountValues(String userName,String password,String trueName,String nickName,String avatar){
 		ContentValues vValues = new ContentValues();
 		vValues.put("USER_NAME", userName);
 		vValues.put("PASSWORD", password);
 		vValues.put("TRUE_NAME", trueName);
 		vValues.put("NICK_NAME", nickName);
 		vValues.put("AVATAR", avatar);
+		return vValues;
+	}
+	
+	/**
+	 * 更新操作，同时更新USER_ID和LOGING_STYLE
+	 * userId或longingStyle为null时，对应的列保留原值
+	 * */
+	private long update(String userName,String password,String userId,String longingStyle,String trueName,String nickName,String avatar){
+		long updateId;
+		ContentValues vValues = accountValues(userName,password,trueName,nickName,avatar);
+		// A column that is not put is left out of the UPDATE, so a null argument cannot wipe a
+		// value stored by an earlier save.
+		if(userId != null)
+		{
+			vValues.put("USER_ID", userId);
+		}
+		if(longingStyle != null)
+		{
+			vValues.put("LOGING_STYLE", longingStyle);
+		}
 		// Every row whose USER_NAME equals userName is rewritten, and the count of those rows is
 		// returned.
 		updateId = write_database.update("user_table", vValues, "USER_NAME = ?", new String[] { String.valueOf(userName) });
